A confirmed order shows its confirmation text and sometimes a payment button, but never says when the appointment is. Only the separate appointment status gives the date, so a customer looking at a confirmed order has to find it somewhere else. Let a screen ask for the appointment date and hour to appear under the confirmation text, above any payment button, in the same format and semibold weight that the appointment status uses. An order without an appointment date should gain neither text nor an empty gap. Screens that do not ask for the date must look as they do today.

The confirmed branch of `OrderStatusContent` puts out a centred `Text` and then, if `isAdvancePaymentAvailable` and `isCarWash` are both set and `price.value` is not null, a gap of 20 and a payment button. Neither of these involves `details.appointmentDate`. The date is formatted only in branch 2, which places it in its own status text. A confirmed order therefore carries a date in `details` that the composable has at hand but does not show.

The composable needs no new data for this, since `details` already arrives as a parameter. What it lacks is a way for the screen to ask for the date. Some screens probably show the appointment elsewhere in the order details, and an unconditional line would repeat it there. I therefore add a `showAppointmentDate` parameter with the default `false`. It goes last in the parameter list, so calls that pass the present four arguments, by position or by name, keep compiling and get no extra line.

I considered putting the flag in `OrderDetailsUIState`, next to `isCarWash`. That class belongs to the state of the whole screen and is declared elsewhere, whereas this is a layout choice made by whoever places the composable. A parameter keeps the choice at the call. I also decided against passing the date as a format argument to the confirmed text, because the string resource would need a placeholder in every translation. A separate line under the text needs no new resource.

The formatting has to be shared. Branch 2 holds the pattern `d MMM yyyy, h a`, the two replacements that turn uppercase AM and PM into lowercase, and the `remember` keyed on `details.appointmentDate`. A second copy in the confirmed branch could drift, and the same order would then show its date in two styles. I move that chain into a private composable, `rememberFormattedAppointmentDate`, with the same key, pattern and replacements. The `mutableStateOf` wrapper goes away in the move: nothing ever assigned to that state, so remembering the string directly gives the same value. Branch 2 still gets a nullable string, and its null check stays as it is.

The new line itself lives in a second private composable, `AppointmentDateLine`. It uses `bodySemiBold`, centred and full width, with a gap of 10 above it. The gap sits inside the null check together with the text, so an order without a date gets no stray space. The call stands between the confirmation text and the payment condition, which puts the date next to the text it belongs to. The gap of 20 before the button is left alone.

Take a confirmed order whose appointment is on 3 May 2025 at two in the afternoon, with English date names. Today the confirmed branch shows its text and possibly the button, whatever the date is. With `showAppointmentDate = true`, the line `3 May 2025, 2 pm` appears under the text. With the default it does not appear. If `appointmentDate` is null, the flag makes no difference. In branch 2 the same order still yields `3 May 2025, 2 pm`, now through the shared function.

The pattern has no minutes, so an appointment at 14:30 also reads `2 pm` in the new line, exactly as it does in branch 2. I keep that on purpose, because the two places should agree, and a finer format would be a separate decision for both. The branch comment should mention the date as well, since it describes what a confirmed order can contain.

A Compose test should render the confirmed status with the flag on and a date set, and check that the formatted line appears, both with and without the payment button. It should also pin that the line is absent with the default argument, and absent when the flag is on but the date is null. A check of branch 2 with a morning and an afternoon hour would confirm that its lowercase `am` and `pm` survive the move.

@@ -39,6 +39,8 @@
     details: ServiceOrderDetails,
     onUIEvent: (OrderDetailsUIEvent) -> Unit,
     uiState: OrderDetailsUIState,
+    // Adds the appointment date below the text of a confirmed order, if the order has one.
+    showAppointmentDate: Boolean = false,
 ) {
     // Keyed on details, so the price is read again only when a different details object arrives.
     // It is null when selectedProducts is empty or the first product has no price.
@@ -72,7 +74,7 @@
                 onClick = { onUIEvent(OrderDetailsUIEvent.OnCallCustomerButtonClicked) },
             )
         }
-        // Confirmed order, optionally with an advance payment button
+        // Confirmed order, optionally with the appointment date and an advance payment button
         1 -> {
             Text(
                 text = stringResource(
@@ -87,6 +89,9 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyMedium,
             )
+            if (showAppointmentDate) {
+                AppointmentDateLine(details)
+            }
             if (uiState.isAdvancePaymentAvailable && uiState.isCarWash && price.value != null) {
                 VerticalSpacer(20)
                 PrimaryButton(
@@ -98,18 +103,7 @@
         }
         // Appointment date, highlighted at the end of the status text
         2 -> {
-            // Keyed on appointmentDate, so formatting runs again only when the date changes. Only
-            // uppercase AM/PM are replaced, since ignoreCase is false. For example, an hour
-            // rendered by "h a" as "2 PM" becomes "2 pm".
-            val formattedDateState = remember(details.appointmentDate) {
-                mutableStateOf(
-                    details.appointmentDate
-                        ?.toStringDate("d MMM yyyy, h a")
-                        ?.replace("AM", "am", false)
-                        ?.replace("PM", "pm", false)
-                )
-            }
-            val formattedDate = formattedDateState.value
+            val formattedDate = rememberFormattedAppointmentDate(details)
             // Without an appointment date, this status renders nothing.
             if (formattedDate != null) {
                 val text = stringResource(status.textRes, formattedDate)
@@ -192,3 +186,32 @@
         }
     }
 }
+
+// Shows the appointment date on its own line in semibold. Without a date nothing is rendered, not
+// even the gap above the line.
+@Composable
+private fun AppointmentDateLine(details: ServiceOrderDetails) {
+    val formattedDate = rememberFormattedAppointmentDate(details)
+    if (formattedDate != null) {
+        VerticalSpacer(10)
+        Text(
+            text = formattedDate,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.text_main),
+            textAlign = TextAlign.Center,
+            style = AppTypography.bodySemiBold,
+        )
+    }
+}
+
+// Keyed on appointmentDate, so formatting runs again only when the date changes. Only uppercase
+// AM/PM are replaced, since ignoreCase is false. For example, an hour rendered by "h a" as "2 PM"
+// becomes "2 pm". The result is null when the order has no appointment date.
+@Composable
+private fun rememberFormattedAppointmentDate(details: ServiceOrderDetails): String? =
+    remember(details.appointmentDate) {
+        details.appointmentDate
+            ?.toStringDate("d MMM yyyy, h a")
+            ?.replace("AM", "am", false)
+            ?.replace("PM", "pm", false)
+    }
